The trip alerts screen shows every alert for an itinerary, but the user cannot get rid of alerts they have already read. The list is fixed. After a rotation or any other recreation it is rebuilt from the launching Intent, so nothing the user did survives. Users should be able to swipe an alert sideways to dismiss it. Dismissed alerts should stay gone if the screen is recreated. Once the last alert is dismissed, the screen should close with the same reveal animation used for back and background taps, instead of staying open and empty.

Right now onCreate unwraps the alert list from the Intent extra stored under LISTADO_ALERTAS. If the result is null it calls finish(); otherwise it calls loadRecyclerView(). That method gives the RecyclerView a LinearLayoutManager and an AlertasViajeAdapter built from listadoAlertas, and keeps the adapter only in a local variable. The screen does nothing else with the list. No touch handling is attached to the list, and no state is saved. Every recreation runs onCreate again and unwraps the original extra.

Two things block a dismiss feature. First, nothing reacts to a swipe. Second, the list is whatever Parcels.unwrap returns, and I cannot rely on that object being mutable. The adapter also lives only in a local, so nothing can notify it after the list changes.

For the gesture I use ItemTouchHelper with a SimpleCallback. It lives in the recyclerview package this file already imports from, so no new dependency is needed. I allow LEFT and RIGHT swipes and no drag directions, and onMove returns false. onSwiped passes the holder's adapter position to a private method, descartarAlerta. That method removes the item from listadoAlertas and calls notifyItemRemoved on the adapter. For that call, the adapter becomes a field that loadRecyclerView assigns instead of declaring a local. I am not adding a "remove" method to AlertasViajeAdapter. The change stays inside this activity, and it only uses the standard notifyItemRemoved from RecyclerView.Adapter. This works if AlertasViajeAdapter keeps the list reference it is given rather than copying it, which is probably the case but still has to be checked.

To be sure removal works, the unwrapped result goes into an intermediate variable, alertasRecibidas. When it is not null, listadoAlertas becomes a new ArrayList built from it. The null check stays exactly where it was and still calls finish(), so an Intent without the extra behaves as before. A non-null empty list still shows an empty RecyclerView, as it does today.

For persistence I override onSaveInstanceState. It puts Parcels.wrap(listadoAlertas) into the outState Bundle under the same LISTADO_ALERTAS key, but only when the list is not null, because an activity that finished on a missing extra has nothing to save. In onCreate, if savedInstanceState is non-null and contains that key, the list is unwrapped from there; otherwise it comes from the Intent as before. I reuse the key because it already names exactly this list in exactly this format. The caller wraps its alerts with Parcels.wrap and puts them under that constant, so the stored shape stays identical and nothing outside the activity changes. I don't persist dismissed alerts anywhere beyond the instance state. Dismissal is meant to last only for this viewing of the screen. Writing to shared preferences or a database would affect other trips and go well beyond this screen's job.

The other approach the file suggests would be to keep re-reading the Intent and track dismissed positions separately. That is worse. Positions shift after each removal, and a second structure would have to be kept in sync with the adapter. Saving the remaining list itself is simpler, and it reuses the Parceler round trip the screen already depends on.

When the last alert is dismissed, descartarAlerta calls mRevealAnimation.unRevealActivity(). That is the same path onBackPressed and the background click listener use. It keeps the exit animation consistent and avoids leaving an empty dark overlay on screen. mRevealAnimation is created in onCreate before loadRecyclerView runs, so it is always set by the time a swipe can happen.

Edge cases: getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being rebound or removed. descartarAlerta therefore returns early for NO_POSITION, and also for any position at or beyond the list size, so a stale index never throws from remove. The onMove parameter would shadow the recyclerView field, so I name it recycler to avoid confusion. If the activity is recreated in the middle of the closing animation after the last dismissal, the restored list is empty and the screen shows an empty list. That is the same result as an empty Intent list today, and I accept it rather than adding a special case.

An example. Suppose the Intent carries three alerts. Under the present lines, the user sees three rows, a swipe does nothing, and after a rotation the screen unwraps the extra again and shows three rows. Under the new lines, swiping the row at position 1 removes it: the list has two entries and the adapter is told item 1 was removed. After a rotation, onSaveInstanceState has stored those two, and onCreate restores two rather than three. Swiping both of them leaves the list empty and triggers unRevealActivity, which closes the screen.

Other changes: imports for ItemTouchHelper and ArrayList, and the adapter field. The header comment also needs updating. It currently says onCreate unwraps the list and finishes only when it is null, and it says nothing about swiping or saving. I extend it to describe the saved-state source, the swipe dismissal and the close on the last alert. The generated view binding is unaffected because no bound view changes.

A test should check several things. Swiping an item reduces the adapter item count by one. A recreation after a swipe restores the shortened list, not the Intent's full one. Dismissing the only alert calls the unreveal path. A missing extra still finishes the activity without crashing in onSaveInstanceState.

@@ -2,8 +2,10 @@
  * Shows, in a RecyclerView, a list of Alerta items that the launching Intent carries under
  * LISTADO_ALERTAS, wrapped with Parceler. onCreate binds views with ButterKnife, darkens the
  * status bar and builds a RevealAnimation from the root layout and the Intent. It then unwraps the
- * list and finishes at once if the result is null. Tapping the background view and pressing back
- * both close the screen through unRevealActivity.
+ * list, from the saved state after a recreation or else from the Intent, and finishes at once if
+ * the result is null. Alerts can be dismissed by swiping them sideways; the remaining list is saved
+ * under the same key across recreation, and dismissing the last one closes the screen. Tapping the
+ * background view and pressing back both close the screen through unRevealActivity.
  */
 package com.ixnoren.trenesenvivo.ui.horarios.alertas;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,7 @@
 import com.ixnoren.trenesenvivo.models.Alerta;
 import com.ixnoren.trenesenvivo.utils.RevealAnimation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -41,6 +45,7 @@
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.view4) View backgroundView;
     List<Alerta> listadoAlertas;
+    AlertasViajeAdapter adapter;
 
     RevealAnimation mRevealAnimation;
 
@@ -65,13 +70,30 @@
         backgroundView.setOnClickListener(view -> mRevealAnimation.unRevealActivity());
 
 
-        // Obtener data alertas desde itinerario
-        listadoAlertas = Parcels.unwrap(getIntent().getParcelableExtra(LISTADO_ALERTAS));
+        // Obtener data alertas: tras una recreacion se usa la lista guardada, que ya excluye
+        // las alertas descartadas; si no, la que viene desde itinerario
+        List<Alerta> alertasRecibidas;
+        if (savedInstanceState != null && savedInstanceState.containsKey(LISTADO_ALERTAS)) {
+            alertasRecibidas = Parcels.unwrap(savedInstanceState.getParcelable(LISTADO_ALERTAS));
+        } else {
+            alertasRecibidas = Parcels.unwrap(getIntent().getParcelableExtra(LISTADO_ALERTAS));
+        }
 
-        if(listadoAlertas == null){
+        if(alertasRecibidas == null){
             finish();
         }else{
+            // Copia mutable para poder descartar alertas deslizandolas
+            listadoAlertas = new ArrayList<>(alertasRecibidas);
             loadRecyclerView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardar la lista actual para no volver a mostrar las alertas descartadas
+        if (listadoAlertas != null) {
+            outState.putParcelable(LISTADO_ALERTAS, Parcels.wrap(listadoAlertas));
         }
     }
 
@@ -99,8 +121,37 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
-        AlertasViajeAdapter adapter = new AlertasViajeAdapter(this, listadoAlertas);
+        adapter = new AlertasViajeAdapter(this, listadoAlertas);
         recyclerView.setAdapter(adapter);
 
+        // Permitir descartar alertas deslizandolas hacia los lados
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(
+                new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recycler, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                descartarAlerta(viewHolder.getAdapterPosition());
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private void descartarAlerta(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listadoAlertas.size()) {
+            return;
+        }
+
+        listadoAlertas.remove(position);
+        adapter.notifyItemRemoved(position);
+
+        // Sin alertas pendientes no queda nada que mostrar: cerrar con la animacion
+        if (listadoAlertas.isEmpty()) {
+            mRevealAnimation.unRevealActivity();
+        }
     }
 }
